Each row in the order item list shows a quantity and a price, but the price is always the item price on its own. For a row with quantity 3 at 49.5, the customer has to work out what that line costs. We want screens to be able to choose rows that show what the whole line comes to, with the quantity and item price still readable beside it. Rows with a quantity of one, or one that is not a number, should look as they do today. Screens that do not ask for this must stay exactly as they are.

Today `onBindViewHolder` copies `pricelookup_qty` straight into the quantity view, then parses `pricelookup_item_price` and passes that number to `AllData.convertToDecimal` for the main price. The two values never meet, so a row cannot say what the line costs. The need comes from that gap: everything required for the sum is already in the `OrderDetail` being bound.

I want this as an opt-in on the constructor, a boolean after `itemClickCallback` that defaults to false. `OrderDetailActivity` builds the adapter with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Changing the main price for everyone would be simpler, but it would silently change what a number on an existing screen means. A switch that can flip while the list is showing would need a notify call and a setter, and nothing here suggests a screen needs to change its mind halfway.

For the display, I keep to two of the views the binding already fills. With the option on, the main price becomes quantity times item price, and the quantity view reads as the quantity, an x and the formatted item price. That keeps the item price on the row, so the customer can check the total. Putting the total in a separate view would rest on how the row layout treats that view, and a total alone, with no item price, would be harder to trust.

Take quantity "3" and price "49.5". Under the present lines the quantity view gets "3" and `convertToDecimal` gets 49.5. With the option on, the quantity view gets "3 x " followed by the formatted 49.5, and the main price is the formatted 148.5. With the option off, the same item gives exactly what it gives today. For quantity "1" and the same price, the row also stays as it is today even with the option on, because "1 x" in front of an identical price is just noise.

The quantity needs more care than the price. At present it is only displayed, so a null or a text such as "two" binds without trouble. Parsing it strictly would turn a harmless row into a crash as soon as a screen opts in. I therefore parse it with `toDoubleOrNull` and treat a failed parse like a quantity of one: the row falls back to the plain form. A fractional quantity such as "0.5" still works, giving 24.75 for a price of 49.5, and the quantity view keeps the text as it was supplied. The price keeps its present rule: null or unparsable still throws, in both modes.

Rows are recycled, so a holder that last showed a total may be bound next to an item with quantity one. Both branches assign both views, which means no text from the previous item can survive. The multiplication stays in Double because that is what `convertToDecimal` is already given. Three times 0.1 is 0.30000000000000004 in Double, which the formatter probably trims to its usual decimals, but that should be checked before a screen turns the option on.

One assumption also has to be checked: that `pricelookup_item_price` is the price of a single unit and not already the price of the line. The name points to a unit price, and so does showing it next to a quantity, but a screen should confirm it against real orders before opting in. The comment above the price parsing also has to cover the total, and the file's opening comment should mention the option.

A test should bind one row with quantity "3" and price "49.5" in both modes and compare the two texts. It should also bind quantities "1", null and "two" with the option on and expect the plain row, then rebind one holder from a quantity of three to a quantity of one to pin down the recycling case. A null price should still throw in either mode.

@@ -3,7 +3,9 @@
  * item_order_detail row, OrderDetailHolder looks up its child views once, and onBindViewHolder
  * fills in the name, quantity and price from the OrderDetail at that position. The adapter only
  * reads orderDetailArrayList, so whoever changes the list must notify the adapter. A tap on a row
- * goes back through itemClickCallback with that row's position.
+ * goes back through itemClickCallback with that row's position. A screen that passes
+ * showLineTotals as true gets quantity times item price as the main price, with the item price
+ * moved next to the quantity.
  */
 package com.ralvaro.limerr.adapter
 
@@ -24,7 +26,9 @@
 class AdapterOrderDetail(
     val mContext: Context,
     val orderDetailArrayList: ArrayList<OrderDetail>,
-    val itemClickCallback: ItemClickCallback
+    val itemClickCallback: ItemClickCallback,
+    // Off by default, so a row shows the bare quantity and the price of a single item.
+    val showLineTotals: Boolean = false
 ) : RecyclerView.Adapter<AdapterOrderDetail.OrderDetailHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailHolder {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -37,15 +41,35 @@
     override fun onBindViewHolder(holder: OrderDetailHolder, position: Int) {
         val orderDetail = orderDetailArrayList[position]
         holder.tvItemOrderDetailName.text = orderDetail.pricelookup_name
-        holder.tvItemOrderDetailQuantity.text = orderDetail.pricelookup_qty
         // The price string must be non-null and parse as a Double, or binding throws. For example,
-        // "49.5" becomes 49.5 before AllData.convertToDecimal formats it, and no rounding happens
-        // here.
-        holder.tvItemOrderDetailMainPrice.text = AllData.convertToDecimal(orderDetail.pricelookup_item_price!!.toDouble())
+        // "49.5" becomes 49.5 before AllData.convertToDecimal formats it. No rounding happens
+        // here, neither for the item price nor for a line total.
+        val itemPrice = orderDetail.pricelookup_item_price!!.toDouble()
+        val lineQuantity = if (showLineTotals) getLineQuantity(orderDetail) else null
+
+        // Both branches set both views, so a recycled row never keeps text from its last item.
+        if (lineQuantity == null) {
+            holder.tvItemOrderDetailQuantity.text = orderDetail.pricelookup_qty
+            holder.tvItemOrderDetailMainPrice.text = AllData.convertToDecimal(itemPrice)
+        } else {
+            holder.tvItemOrderDetailQuantity.text =
+                "${orderDetail.pricelookup_qty} x ${AllData.convertToDecimal(itemPrice)}"
+            holder.tvItemOrderDetailMainPrice.text = AllData.convertToDecimal(lineQuantity * itemPrice)
+        }
 
         // The listener reports the position captured at bind time, and the callback's owner looks
         // the item up by that index in its own list.
         holder.llItemOrderDetail.setOnClickListener { itemClickCallback.onItemClick(position)}
+    }
+
+    /**
+     * Returns the quantity to multiply the item price by, or null when the row should keep its
+     * plain form. That is the case for a quantity of one, where the total equals the item price,
+     * and for a quantity that is missing or not a number, which is shown as it is.
+     */
+    private fun getLineQuantity(orderDetail: OrderDetail): Double? {
+        val quantity = orderDetail.pricelookup_qty?.toDoubleOrNull()
+        return if (quantity == 1.0) null else quantity
     }
 
     override fun getItemCount(): Int {
